The explanation panel in the strategy-leg dialog does not keep its state when the dialog is rebuilt. If the user hides the panel with the question icon and the dialog is then recreated, for example on rotation, the panel shows up again as if it had never been toggled. If the view is rebuilt on an instance that still remembers the toggle, the panel and the flag disagree, so the next tap on the question icon seems to do nothing. The panel should keep the visibility the user chose and stay in step with the toggle across recreation.

The dialog keeps the toggle state of the explanation panel in the public `expanded` field, which starts false. `ToggleClickListener` reads it through `isExpanded` on each tap. When the value is true it makes `questionLayout` VISIBLE and stores false. Otherwise it makes the layout GONE and stores true. So the real meaning of the flag is the reverse of its name: true means the user has hidden the panel, and false means the panel is in its shown, inflated state. That is probably how the layout ships, because the first tap with the flag at false hides it.

`onCreateView` binds `questionLayout` and wires the listener, but it never looks at `expanded`, and the class does not save the flag anywhere. This causes two failures. When the framework recreates the dialog it builds a fresh instance with `expanded` false and inflates the layout again. A panel the user had hidden therefore comes back, and the choice is lost. The arguments bundle survives, which is why the `Strategy` is still there, but the toggle does not. The second case is a rebuilt view on the same instance, where the field still holds true. The new layout is at its inflated visibility while the flag says it is hidden, so the next tap sets VISIBLE on a panel that is already visible. The tap looks dead, and only the one after it has a visible effect.

One tap followed by a rotation shows the first failure. After the tap, `expanded` is true and the panel is GONE. Under the present lines the recreated dialog has `expanded` false and the panel at its layout default, so the panel is back on screen. Under the new lines the saved true is read back in `onCreateView` and the panel is set GONE again. The next tap then takes the true branch of the listener, shows the panel and stores false, which is what the user expects.

The fix has two halves. I save the flag in an `onSaveInstanceState` override under a private bundle key. In `onCreateView`, right after the views are bound and before the listeners can run, I read it back when the bundle contains the key. I then line `questionLayout` up with the flag through a small private helper. The helper only forces GONE when `expanded` is true. When the flag is false it leaves the inflated visibility alone, so a first display looks exactly as it does now and nothing about the initial look changes.

I considered forcing both directions, GONE for true and VISIBLE for false. That would also be consistent with the listener. But on every first show it would override whatever the layout defines, and that is a behaviour change nobody asked for. Under the listener's own convention, false already means the panel is in its inflated state, so leaving it alone is correct.

I also considered making `setExpanded` apply the visibility itself. That does not work with the listener as it is written. The listener sets VISIBLE and then calls `setExpanded(dialog, false)`. If `setExpanded` took the flag by its name and applied GONE for false, it would immediately hide the panel the listener had just shown. The static accessors therefore stay exactly as they are. `setExpanded` still stores and returns the value, and `isExpanded` and `getQuestionLayout` return what they return today, so both listeners keep compiling and behaving the same.

The restore checks `containsKey` rather than calling `getBoolean` unconditionally. A bundle from a state saved before this key existed would give false either way, but the check makes the intent plain and avoids overwriting a field that a retained instance might still hold. In that retained case `savedInstanceState` may be null while `expanded` is already true. The helper still runs and hides the panel, which covers the dead-tap case without any bundle at all.

`detailScreen` is lost on recreation in the same way, because it is only assigned by `SecondStepFragment` after construction. That is a separate concern about how the dialog reaches its host, and I am leaving it out of this change. Its doc comment already states that it must be assigned before the delete icon is used.

Nothing else in the file needs new imports. `Bundle` and `View` are already imported, and `onSaveInstanceState(Bundle)` is the standard override on `android.app.DialogFragment`. I call `super` first so the dialog's own state is still saved. I also update the doc comment on `expanded` to spell out the convention and the save-and-restore, and I add a sentence to the class header, because both comments would otherwise describe a flag that lives only in memory.

A test should pin down three things. A fresh dialog with no saved state leaves the panel at its inflated visibility and `expanded` false. A dialog created from a bundle holding true under the key starts with the panel GONE and the flag true, and one tap through `ToggleClickListener` makes it VISIBLE and the flag false. Finally, `onSaveInstanceState` writes the current flag, so a save-recreate round trip after an odd number of taps keeps the panel hidden.

@@ -4,7 +4,8 @@
  * panel, and a delete icon removes the leg from the detail screen. onCreateView binds and fills
  * every view. DeleteClickListener and ToggleClickListener act on the dialog through the static
  * accessors and share the expanded flag, questionLayout and detailScreen. onResume stretches the
- * window to full width.
+ * window to full width. The expanded flag is saved with the instance state, and the explanation
+ * panel is put back in the matching visibility when the view is rebuilt.
  */
 package levent.ui.dialog;
 
@@ -53,8 +54,14 @@
     public TextView expectedValueCount;
     public LinearLayout questionLayout;
     /**
+     * Bundle key under which expanded is kept across a recreation of the dialog.
+     */
+    private static final String STATE_EXPANDED = "levent_sell_dialog_expanded";
+    /**
      * Starts false. ToggleClickListener flips it on each tap and sets questionLayout's visibility
-     * from the old value.
+     * from the old value: a tap while false hides the panel, a tap while true shows it again. The
+     * value is saved in onSaveInstanceState and read back in onCreateView, which hides the panel
+     * again when it comes back true.
      */
     public boolean expanded = false;
     /**
@@ -85,6 +92,13 @@
         questionIcon = view.findViewById(R.id.question_img_second);
         questionLayout = view.findViewById(R.id.question_text);
         nameText = view.findViewById(R.id.name_tv);
+        // After a recreation the framework builds a fresh instance, so expanded starts false again
+        // while the user may have hidden the panel. Read the saved value back and line the panel
+        // up with it before any tap reaches ToggleClickListener.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED)) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED);
+        }
+        applyQuestionVisibility();
         deleteIcon.setOnClickListener(new DeleteClickListener(this));
         questionIcon.setOnClickListener(new ToggleClickListener(this));
         // The custom font's asset path comes from a string resource. Labels use that font, while
@@ -161,6 +175,17 @@
         return dialog.questionLayout;
     }
 
+    /**
+     * Brings questionLayout in line with expanded, following ToggleClickListener's convention that
+     * true means the panel has been hidden. When expanded is false the inflated visibility is kept,
+     * so a first display looks exactly as the layout defines it.
+     */
+    private void applyQuestionVisibility() {
+        if (expanded) {
+            questionLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -175,6 +200,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the toggle state so that onCreateView can restore it on the recreated instance.
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    @Override
     public void onClick(View v) {
         SellEditDialog.this.dismiss();
     }
